An FNO 027 document whose period lacks a start date, an end date or both currently passes the period check with no error at all. The certificate question is skipped without a word, so a payer with no active certificate can get past it just by leaving the period incomplete. Such a document should get the existing 027 certificate period error on the field of each missing date: tax_year_1 for the start, tax_year_2 for the end. Documents with both dates must be treated exactly as they are today, and an incomplete period must not lead to a certificate lookup.

The period part of this check builds a DateInterval from the document's start and end dates and then, inside a try, tests that both getStartDate() and getEndDate() are non-null. Only if both are there does it call checkCertificate and, on a negative answer, add FNO_VALIDATE_027_CERTIFICATE_PERIOD_ERROR to tax_year_1. There is no else branch, so when either date is null the block simply ends. The comment above the condition says as much: otherwise no period error is added.

That is the wrong default for a check that runs before acceptance. The null test is there because the certificate question makes no sense without two dates, but "I could not ask" has been turned into "nothing is wrong". The code is strict in the neighbouring case: any exception that escapes the certificate check is reported as a period error. For the sender types this check covers, an incomplete period is the one situation in which the certificate stays unconfirmed and the outcome says nothing about it.

Take a document with a start of 1 January 2015 and no end date. At present the condition is false, checkCertificate is never reached, and this block leaves the outcome untouched. With the new lines the end is found to be missing, tax_year_2 receives the period error, and the certificate is still not looked up. A document with neither date gets nothing from this block today and will get two errors, one on tax_year_1 and one on tax_year_2.

The smallest fix would be an else that puts the error on tax_year_1 whichever date is absent. I don't want that, because it would send someone to the start of the period when the gap is at the end. The class already declares FIELD_TAX_YEAR_2 beside FIELD_TAX_YEAR_1, while the period block only ever reports on the first. From the names and the order I infer that the two are probably the form's fields for the start and the end of the period, and that pairing is worth confirming against the form layout. I write it down in comments on the constants so that the next reader doesn't have to infer it again.

I put the completeness test in its own method, checkPeriodFilled, which reports each missing date and returns whether the lookup may go ahead. It tests the two dates independently and does not stop at the first gap, so a document with no period at all shows both problems in one pass. It also logs which date is missing, so that an incomplete period can be told from an inactive certificate in the log even though the error shown is the same.

The same message is then needed in four spots: missing start, missing end, negative certificate answer and exception. Two of those already spell out the same bundle call in full, and I don't want four copies, so a small addPeriodError takes the outcome and the field name. The key it passes is the one used now, so the text for the existing two cases does not change.

A dedicated "period not filled in" message would read better to the sender. It would need a new key and its localized texts, though, and those belong to the resource bundles and not to this class. The existing error already concerns the period of the 027 certificate, so it is close enough to be useful, and the field it is attached to carries the rest of the information.

I keep reading the dates from the DateInterval and not from the document directly. The present condition looks at the interval, so doing the same means exactly those documents that skip the lookup today are the ones that now get an error. Building an interval from null dates is also what already happens on this path, so I am not relying on anything new there.

For a complete period nothing moves. The helper returns true without touching the outcome, checkCertificate is called with the same RNN and interval, a false answer puts the error on tax_year_1, and the catch does the same for an exception. The effect callers will notice is that documents with an incomplete period now carry an error, which probably means they are refused where they used to be accepted. The opening description limits the whole check to sender types other than CLIENT_NP, and that limit stays; I only extend the description to say what happens when a date is missing.

Tests should pin down the missing start, the missing end and both missing, asserting the exact fields flagged and that VatRegistrationService is never asked. Alongside those, a complete period with an active certificate should add no period error, and one with an inactive certificate should flag tax_year_1 alone. A case in which the certificate service throws an unexpected exception is worth having too, since that branch now goes through the shared helper and must still flag tax_year_1.

@@ -3,7 +3,9 @@
  * sender type other than CLIENT_NP. First it asks VatRepaymentService whether the payer is
  * registered with the department of the document's tax office. Then, through checkCertificate, it
  * asks VatRegistrationService whether the payer's certificate is active over the document's
- * period. Each failure adds its own error to the outcome instead of stopping execution.
+ * period. That question needs both period dates: a document that lacks one gets a period error on
+ * the field of the missing date, and its certificate is not looked up. Each failure adds its own
+ * error to the outcome instead of stopping execution.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -32,7 +34,10 @@
 public class Fno027CheckFlkImpl extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome>
 		implements Fno027CheckFlk<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
+	// Takes the error for a missing period start and for a certificate that is not confirmed
+	// over the period.
 	private static final String FIELD_TAX_YEAR_1 = "tax_year_1";
+	// Takes the error for a missing period end.
 	private static final String FIELD_TAX_YEAR_2 = "tax_year_2";
 	private static final String RATING_AUTH_CODE = "rating_auth_code";
 
@@ -58,20 +63,49 @@
 
 			try {
 				// The certificate check runs only when the interval reports both dates; otherwise
-				// no period error is added.
-				if (interval.getStartDate() != null && interval.getEndDate() != null) {
+				// the field of each missing date has already been given a period error.
+				if (checkPeriodFilled(interval, outcome)) {
 					if (!checkCertificate(document.getPayerRnn(), interval)) {
-						outcome.addCheckErrorMessage(FIELD_TAX_YEAR_1, CommonBundleHolder
-								.getMessage(AppKeyHolder.FNO_VALIDATE_027_CERTIFICATE_PERIOD_ERROR));
+						addPeriodError(outcome, FIELD_TAX_YEAR_1);
 					}
 				}
 			} catch (Exception e) {
 				// Any exception escaping the certificate check is reported with the same period
 				// error as a negative answer, so the outcome does not tell the two apart.
-				outcome.addCheckErrorMessage(FIELD_TAX_YEAR_1,
-						CommonBundleHolder.getMessage(AppKeyHolder.FNO_VALIDATE_027_CERTIFICATE_PERIOD_ERROR));
+				addPeriodError(outcome, FIELD_TAX_YEAR_1);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the period has both dates, as the certificate check needs. A missing start
+	 * is reported on tax_year_1 and a missing end on tax_year_2, so a document without either date
+	 * gets both errors.
+	 */
+	private boolean checkPeriodFilled(DateInterval interval, CheckFnoOutcome outcome) {
+		boolean filled = true;
+
+		if (interval.getStartDate() == null) {
+			LOG.error("Period start date is missing");
+			addPeriodError(outcome, FIELD_TAX_YEAR_1);
+			filled = false;
+		}
+
+		if (interval.getEndDate() == null) {
+			LOG.error("Period end date is missing");
+			addPeriodError(outcome, FIELD_TAX_YEAR_2);
+			filled = false;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Adds the certificate period error to the given field of the document.
+	 */
+	private void addPeriodError(CheckFnoOutcome outcome, String field) {
+		outcome.addCheckErrorMessage(field,
+				CommonBundleHolder.getMessage(AppKeyHolder.FNO_VALIDATE_027_CERTIFICATE_PERIOD_ERROR));
 	}
 
 	/**
